The observe methods that report a property's old and new value lose the old value when something else is watching the same property. If the general observe stream, or a second subscriber, handles an event first, the later one gets a change from 2 to 2 instead of 1 to 2, so a real transition looks like none. Each subscriber to any of the five properties should get its own correct history: the old value is the one it saw last, or the cached value at the moment it subscribes. The getters' cached values should keep following events as now.

Each of the five observeX methods parses the event's value under the property's lock, builds a PropChange from the cached field and that value, and then overwrites the field. The field therefore does two jobs: it is the latest known value for the getters, and it is also the memory of what came before. The second job only works while exactly one stream touches the field.

That assumption does not hold. The observe method writes the same fields, and the comment on observeAssistantsConnected even spells out the result: when observe gets to the event first, the change comes out as PropChange(2, 2). Two subscribers to the same observeX method collide in the same way, because the mapping runs once per subscriber and the first run already replaces the field. The lock does not help. It makes each read and replace indivisible, but the second one still starts from a value the first has stored.

Take a cached btnPressed of 1 and an event carrying 2, with two subscribers to observeBtnPressed. Today the first receives PropChange(1, 2) and stores 2, and the second receives PropChange(2, 2). If an event carrying 3 follows, the first gets (2, 3) and the second gets (3, 3). Whoever comes second never sees a transition at all. With a separate memory per subscription, both get (1, 2) and then (2, 3), and the cached field ends at 3 either way.

So the previous value has to belong to the subscription and not to the object. I keep the parsing and the write to the field where they are, under the lock, and let the mapping return just the parsed value. A small shared step, pairWithPrevious, then turns those values into PropChange objects. It uses Observable.defer so that its one-element holder is created for each subscriber; a holder created when the method is called would be shared by everyone subscribing to the same returned Observable, and the fault would come back in that case.

The starting point matters too. The holder is filled from the cached field when the subscription starts, not when observeX is called, so someone who subscribes late begins from the current value and does not report a stale old one. That read takes the same lock as the writes, which is why the lock and a small supplier of the field are passed in. After that the holder is only touched while values are delivered to that one subscriber, and Rx delivers those one after another, so it needs no lock of its own.

I consider stopping observe from writing the fields, but the getters would then go stale for anyone who uses only observe, and two observeX subscribers would still collide. Skipping changes whose two sides are equal is no better: it would hide the symptom by dropping the event for the second subscriber, and would also swallow events that truly repeat a value. Such a repeat still comes through as (2, 2), which is right, since that subscriber did see 2 before.

Null needs no special care. The fields are boxed, the holder accepts null, and Rx 1 lets null pass through map, so an absent property followed by an event carrying 0 gives PropChange(null, 0) as it does now. One difference follows from the new meaning: if the field is moved by an event that a subscriber does not receive, that subscriber's next old value is the last one it saw itself and not the cached one. That is the consistent reading of a change. The public signatures stay as they are, and callers obtain gateways through Factory.all, which this does not touch.

A test should drive a PublishSubject of events into observe and then an observeX method, and check that the latter still reports (1, 2). It should repeat this with two subscribers to one returned Observable, with two events in a row, and with a subscriber that joins after the first event and must start from 2. The getter should return the newest value in each case. I want all five properties covered, because each passes its own lock and field and a mix-up between them would be easy to miss.

@@ -4,8 +4,9 @@
  * FIMService, keeps only those that carry FILTER_CLASS and wraps each in an instance. observe
  * merges the base event stream with five per-property streams; each one overwrites its cached
  * field and emits the property name. Each observeX method instead emits a PropChange that pairs
- * the previous cached value with the new one. Every property has its own lock, shared between
- * observe and its observeX method, so reading and replacing one field is a single step.
+ * the value its subscriber last saw with the new one. Every property has its own lock, shared
+ * between observe and its observeX method, for replacing the field and for reading it when an
+ * observeX subscription starts.
  */
 package de.cyrazo.mprm.core.fi.gw;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class CyrazoGateway extends Base implements EventableFI {
     public static final String FILTER_CLASS = "com.cyrazo.fi.admin.CyrazoGatewayFI";
@@ -149,20 +151,37 @@
     }
 
     /**
-     * Under the lock the old value is read, the event's value is parsed, and the field is
-     * replaced. For example, with a cached 1 and an event carrying 2, this emits PropChange(1, 2)
-     * and leaves 2 cached. If observe also processes the same event first, it has already stored
-     * 2, so this emits PropChange(2, 2).
+     * Pairs each value with the one the same subscriber saw before it. The first value is paired
+     * with whatever is cached when the subscription starts.
+     */
+    private static Observable.Transformer<Integer, PropChange<Integer>> pairWithPrevious(Object lock, Func0<Integer> cached) {
+        return values -> Observable.defer(() -> {
+            Integer[] previous = new Integer[1];
+            synchronized (lock) {
+                previous[0] = cached.call();
+            }
+            return values.map(currentValue -> {
+                PropChange<Integer> change = new PropChange<>(previous[0], currentValue);
+                previous[0] = currentValue;
+                return change;
+            });
+        });
+    }
+
+    /**
+     * Under the lock the event's value is parsed and the field is replaced; the value is then
+     * paired with the one this subscriber saw before. For example, with a cached 1 and an event
+     * carrying 2, this emits PropChange(1, 2) and leaves 2 cached, also when observe or another
+     * subscriber has already stored 2.
      */
     public Observable<PropChange<Integer>> observeAssistantsConnected(Observable<EventData> event) {
         return observeProperty(event, "assistantsConnected").map(eventData -> {
             synchronized (assistantsConnectedLock) {
                 Integer currentValue = gson.fromJson(eventData.newPropertyValue, Integer.class);
-                PropChange<Integer> change = new PropChange<>(assistantsConnected, currentValue);
                 assistantsConnected = currentValue;
-                return change;
-            }
-        });
+                return currentValue;
+            }
+        }).compose(pairWithPrevious(assistantsConnectedLock, () -> assistantsConnected));
     }
 
     /**
@@ -172,11 +191,10 @@
         return observeProperty(event, "btnPressed").map(eventData -> {
             synchronized (btnPressedLock) {
                 Integer currentValue = gson.fromJson(eventData.newPropertyValue, Integer.class);
-                PropChange<Integer> change = new PropChange<>(btnPressed, currentValue);
                 btnPressed = currentValue;
-                return change;
-            }
-        });
+                return currentValue;
+            }
+        }).compose(pairWithPrevious(btnPressedLock, () -> btnPressed));
     }
 
     /**
@@ -186,11 +204,10 @@
         return observeProperty(event, "fisInitialized").map(eventData -> {
             synchronized (fisInitializedLock) {
                 Integer currentValue = gson.fromJson(eventData.newPropertyValue, Integer.class);
-                PropChange<Integer> change = new PropChange<>(fisInitialized, currentValue);
                 fisInitialized = currentValue;
-                return change;
-            }
-        });
+                return currentValue;
+            }
+        }).compose(pairWithPrevious(fisInitializedLock, () -> fisInitialized));
     }
 
     /**
@@ -200,11 +217,10 @@
         return observeProperty(event, "fwUpdateStatus").map(eventData -> {
             synchronized (fwUpdateStatusLock) {
                 Integer currentValue = gson.fromJson(eventData.newPropertyValue, Integer.class);
-                PropChange<Integer> change = new PropChange<>(fwUpdateStatus, currentValue);
                 fwUpdateStatus = currentValue;
-                return change;
-            }
-        });
+                return currentValue;
+            }
+        }).compose(pairWithPrevious(fwUpdateStatusLock, () -> fwUpdateStatus));
     }
 
     /**
@@ -215,11 +231,10 @@
         return observeProperty(event, "fwUpdatePostponeCounter").map(eventData -> {
             synchronized (fwUpdatePostponeCounterLock) {
                 Integer currentValue = gson.fromJson(eventData.newPropertyValue, Integer.class);
-                PropChange<Integer> change = new PropChange<>(fwUpdatePostponeCounter, currentValue);
                 fwUpdatePostponeCounter = currentValue;
-                return change;
-            }
-        });
+                return currentValue;
+            }
+        }).compose(pairWithPrevious(fwUpdatePostponeCounterLock, () -> fwUpdatePostponeCounter));
     }
 
     /**
